On the face scan success screen, tapping continue loads the summary data with a single request. If the connection drops for a moment during that request, the user gets an error straight away, although a second try a moment later would often succeed.

A failed connection should be tried again automatically a small, fixed number of times, with a short and growing pause in between, before the error is shown. The screen should keep reporting loading throughout. Any failure that is not a connection failure must still be reported at once, and a successful first request must not become slower.

The continue click sets `UiState(isLoading = true)`, calls `summaryRepository.loadSummaryDataFromRemoteSrc()` once and then sends `Effect.NavigateToSummary`. As the header comment says, any thrown error becomes a `HandleError` effect. One lost connection therefore ends the whole step, even if the network is back a second later. The user has just finished a face scan, probably on a phone that may be switching between networks, so a brief drop at this point is quite plausible.

I want to repeat the request only for `ConnectionFailureException`. That type is the one signal here that the request failed on the way and not because of its content. Any other `Throwable` could be a server answer, a parsing problem or a bug, and repeating it would only delay the report. The new `loadSummaryWithRetry` therefore catches `ConnectionFailureException` and nothing else, so every other error leaves it on the attempt where it occurs.

The retry sits in a private suspend function that replaces the direct repository call, so the order around it stays the same: loading is set first, and the navigation effect follows only after a successful load. I considered putting the retry into the repository, but other callers may use it and may not want the extra waiting. I also considered constructor parameters for the limits. The dependency injection module builds this view model with two arguments, and nothing needs a different value today, so constants in a private companion object are enough.

`MAX_LOAD_ATTEMPTS` is 3 and includes the first request. `INITIAL_RETRY_DELAY_MILLIS` is 1000, and the pause doubles after each failed attempt that is followed by another. The `repeat` block covers all attempts but the last, and the last call stands after it without a catch. This way there is no pointless pause after the final failure, and the final `ConnectionFailureException` reaches the existing error handling unchanged, with no need to store it and throw it again.

Take a repository that throws `ConnectionFailureException` once and then succeeds. At present there is one call, the exception skips `sendEffect(Effect.NavigateToSummary)`, and the user gets an error. With the retry, the first call fails, the coroutine waits 1000 ms, the second call succeeds, and `NavigateToSummary` is sent. If the repository always throws `ConnectionFailureException`, it is now called three times, with pauses of 1000 ms and 2000 ms, and only then does the error go out. So a device that is really offline sees the error about 3 seconds later than today, plus the time the two extra requests take. I accept that cost, and it is the reason to keep the limits this low.

The loading state needs no extra work. The fragment reads `isLoading` from the collected state, and that value is set before the load and not touched during the retries, so the overlay covers the pauses as well. After a final failure the catch block still sends its effect without changing the UI state, as the comment there says. I leave that alone, because it depends on how the fragment reacts to `HandleError`, which would have to be checked separately.

I use `delay` and not a blocking sleep, so the pause holds no IO thread and ends early if the coroutine is cancelled. Such a cancellation is not a `ConnectionFailureException`, so it does not trigger another attempt. Repeating the request should be safe, since its name describes loading data, but it still has to be checked that the backend treats it as a plain read.

A test should use a fake repository and virtual time. It should pin down that one connection failure followed by success gives two calls and a `NavigateToSummary` effect, and that constant connection failures give exactly three calls and a single `HandleError`. It should also show that a different exception gives one call and an immediate `HandleError`, and that a first-time success involves no waiting. The header comment has to mention the retries too, because the loading state now spans more than one request.

@@ -1,8 +1,9 @@
 /*
  * Handles the continue click on the face scan success screen by loading summary data from the
- * remote source on the IO dispatcher, then sending a navigation effect to the fragment. The UI
- * state reports loading while the request runs, and any thrown error is turned into a HandleError
- * effect carrying an OutputError.
+ * remote source on the IO dispatcher, then sending a navigation effect to the fragment. A failed
+ * connection is tried again a limited number of times before it counts as an error. The UI state
+ * reports loading while the request and its retries run, and any error that remains is turned into
+ * a HandleError effect carrying an OutputError.
  */
 package com.telleza.onboarding.ui.screen.facescan.success
 
@@ -13,6 +14,7 @@
 import com.telleza.onboarding.data.repository.SummaryRepository
 import com.telleza.onboarding.ui.base.BaseViewModel
 import com.telleza.onboarding.ui.base.success.SuccessViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FaceScanSuccessViewModel(
@@ -38,7 +40,7 @@
                 // Set before the request so the fragment shows its progress overlay for the whole
                 // load.
                 updateUiState(newState = UiState(isLoading = true))
-                summaryRepository.loadSummaryDataFromRemoteSrc()
+                loadSummaryWithRetry()
                 sendEffect(Effect.NavigateToSummary)
                 // Reached only after a successful load; the catch block sends an effect without
                 // changing the UI state.
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Loads the summary data and repeats the request when the connection fails, doubling the pause
+     * before each further attempt. The ConnectionFailureException of the last attempt is thrown to
+     * the caller, and so is any other Throwable on the attempt where it occurs.
+     */
+    private suspend fun loadSummaryWithRetry() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                summaryRepository.loadSummaryDataFromRemoteSrc()
+                return
+            } catch (error: ConnectionFailureException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        // Last attempt: a failure here is final, so it is not caught and no pause follows it.
+        summaryRepository.loadSummaryDataFromRemoteSrc()
+    }
+
+    /**
      * Extends the base UiState so the fragment can cast the collected state and read isLoading.
      */
     internal class UiState(
@@ -66,4 +88,13 @@
         object NavigateToSummary : Effect()
         data class HandleError(val outputError: OutputError) : Effect()
     }
+
+    private companion object {
+        // Counts the first request too. Kept low because an offline user waits for all attempts
+        // before the error appears.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each one after that.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
